A gift sent to several people cannot be told apart by its recipients. The entry only reports an accepter id when there is exactly one accepter, and no count. The entry should expose how many accepters a gift has and all of their ids, in order.

Today getAccepterId returns the single accepter's lUid only when tAccepter has exactly one element, and -1 otherwise. The comment above it already admits the gap: entries with several accepters share the same value. getAccepterInfo goes the other way and hands back the first accepter of any non-empty list. So a caller cannot get the full recipient set or even its size. The gift list's item comparison uses getAccepterId as one of its keys. Two multi-recipient gifts of the same gift id from the same sender therefore probably look identical there, even when their recipients differ.

I don't want to change getAccepterId itself. The item comparison relies on its current values, and flipping it to return the first accepter would make a multi-recipient gift look like a gift to one person. Instead I add two read-only accessors beside it. getAccepterCount returns the list size, or 0 when the notification or its list is missing. getAccepterIds returns every accepter's lUid in list order. Callers that need to tell recipients apart can use these, and existing results stay as they are. I also update the comment on getAccepterId so it points at the new accessor rather than just stating the limitation.

Edge cases: an entry built from a RoomUserInfo has no notification. It gives a count of 0 and an empty array, never null, so callers can compare arrays without a null check. An empty tAccepter behaves the same way. getAccepterIds derives its length from getAccepterCount, so the loop only dereferences multiGiftNotify when the count is positive. That means it never touches a null notification. Elements are read with get(i).lUid, the same way getAccepterId already reads get(0), so non-null elements are assumed just as they are today.

Example: a notification with accepters whose lUid are 11 and 22. getAccepterId returns -1 before and after. Until now only getAccepterInfo reported one of them, the first accepter 11. With the new accessors, getAccepterCount gives 2 and getAccepterIds gives [11, 22]. For a single accepter 11, getAccepterId still returns 11, and getAccepterIds gives [11]. A test should cover these cases plus an enter-room entry, which gives 0 and an empty array.

@@ -58,7 +58,7 @@
 
     /**
      * Returns an id only when there is exactly one accepter; none or several give -1. Entries with
-     * several accepters therefore share the same value here.
+     * several accepters therefore share the same value here; use getAccepterIds to tell them apart.
      */
     public long getAccepterId() {
         if (multiGiftNotify != null && multiGiftNotify.tAccepter != null && multiGiftNotify.tAccepter.size() == 1) {
@@ -75,6 +75,28 @@
             return multiGiftNotify.tAccepter.get(0);
         }
         return null;
+    }
+
+    /**
+     * Number of accepters in the notification, 0 when there is no notification or no accepter list.
+     */
+    public int getAccepterCount() {
+        if (multiGiftNotify != null && multiGiftNotify.tAccepter != null) {
+            return multiGiftNotify.tAccepter.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Ids of all accepters in list order; an empty array, never null, when there are none.
+     */
+    public long[] getAccepterIds() {
+        int count = getAccepterCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = multiGiftNotify.tAccepter.get(i).lUid;
+        }
+        return ids;
     }
 
     public int getGiftId(){
